A trip record carries seven separate driving-event counts (hard acceleration, hard deceleration, sharp turns, fatigue, hard braking, speeding, abrupt lane changes) next to the trip distance and duration. Anything that wants a quick verdict on how a trip went has to add the seven fields itself and divide by distance or time, guarding against trips with no distance or duration. Please let a trip report its total event count, whether it had any events, and its event rate per 100 units of trip distance and per hour. This should not change what gets serialized or logged.

The class is a flat carrier for one trip. The event counts sit in seven int fields, acc, dec, turn, tired, brake, overspeed and changes, each with a getter and setter that do nothing else. The trip's own distance is in mileage, its length in seconds is in seconds, and the overall total sits in mileages, one letter away. Nothing relates these values. A consumer that wants a summary has to remember all seven fields, pick the right one of the two mileage fields, and guard the division itself. The gap is that the trip cannot describe itself in the simplest aggregate terms.

The obvious first piece is a sum of the seven counts. I write it once, in one place, next to the last of the count accessors, so anyone adding an eighth event type later finds it beside the accessors of the fields it reads. I also add a boolean that says whether that sum is above zero. It is trivial, but it names the most common question a consumer asks of a trip.

For naming I avoid get and is prefixes. The class is a bean, and bean-based mappers treat any public getX or isX method as a property. If I called the sum getEventCount, a reflective mapper would probably start emitting an eventCount property that was never part of the trip payload. I cannot rule out that such a mapper handles these objects, so I use countEvents, hasEvents, eventsPerHundredMileage and eventsPerHour. None of them looks like a property accessor, so the bean's visible shape stays the same.

The rates are where the existing fields cause trouble. The distance rate has to use mileage, the trip distance, not mileages, the overall total. Dividing by the overall total would give a very small and meaningless number. The field comments already warn that the two are easy to swap, so the new method's comment says which one it uses. I scale to 100 units of mileage rather than per unit, because per-unit rates on short trips give awkward small fractions. I do not claim a unit, because the field comment only says 行程里程数 and does not say kilometres. The time rate divides by seconds and scales by 3600 to give events per hour.

Both rates need a policy for a zero or negative divisor. A trip may be reported with mileage or seconds still at their default of 0. Dividing a double by 0 in Java gives Infinity or NaN depending on the numerator, which would be inconsistent. Returning 0 would be wrong, because it suggests a clean trip when really no rate can be given. I return Double.NaN whenever the divisor is not positive, whatever the event count. A caller can test that with Double.isNaN and it cannot be confused with a real rate. The check is written as mileage <= 0 and seconds <= 0, so negative values, which cannot be real, take the same path.

I considered deriving the duration from end_time minus start_time instead of using seconds. The existing comment says seconds is stored separately and not derived, and nothing checks that end_time is after start_time. Subtracting the two could give a negative duration from bad input, and it would duplicate a value the SDK already supplies. Using seconds as given is the more honest choice, and the NaN guard covers the case where it is missing.

The scale factors become two private static final doubles, placed next to serialVersionUID. That is the one spot where the class already keeps a constant. Because they are doubles, the arithmetic happens in floating point. countEvents() * HUNDRED_MILEAGE promotes the int sum before the division, so an integer division cannot silently truncate anything.

Serialization stays the same. Static fields are not part of an object's serialized state, and the change adds no instance field. serialVersionUID stays at 1L, so saved instances still load, and the default serialized form has the same twenty fields as before. toString is not touched either; it still starts with Stroke [ and lists the same fields in the same order, so nothing in the logs changes.

Some documentation also has to follow. The header comment says every field is a plain getter and setter pair with no checks. That stays true, but the class now has derived helpers as well, so I add a sentence saying they exist and carry no state. Above the seven count fields I add a short comment saying these are the counts that the total sums. Someone adding a field there will then see that countEvents needs it too.

Take a concrete trip with acc 2, turn 1, brake 1 and the other counts 0, mileage 12.5 and seconds 1800. Today a caller gets nothing aggregate from the object. After the change countEvents returns 4 and hasEvents returns true. eventsPerHundredMileage returns 4 * 100.0 / 12.5 = 32.0, and eventsPerHour returns 4 * 3600.0 / 1800 = 8.0.

Now a freshly built object whose setters were never called. Every count is 0, mileage is 0.0 and seconds is 0. countEvents returns 0 and hasEvents returns false. Both rates return NaN, because their divisors are not positive, so nobody reads a division by zero as a real rate.

Negative counts are not rejected anywhere in the class, so the sum simply adds them. A corrupt negative value could pull the total down, and hasEvents compares the sum with > 0, so it follows that total. I leave this as it is. Validating the counts is a separate decision about the SDK contract, and adding checks to the setters would change behaviour that existing callers may depend on. The sum stays an int. Seven per-trip event counts cannot realistically come near overflow, and an int matches the types of the fields it adds.

A test should check that the sum covers exactly the seven fields. Setting each count on its own to a distinct value and checking the total catches one that was left out. It should check that the distance rate uses mileage and ignores mileages, by setting them to very different values. It should check the values from the worked example above. It should check NaN for a zero and a negative divisor, including when events exist. And it should check that toString is unchanged for a populated object.

The change touches the header comment, the comment above the count fields, the area after setMileage for the distance rate, the area after setSeconds for the time rate, the area after setChanges for the sum and the boolean, and the constant block beside serialVersionUID. Every existing accessor keeps its signature and behaviour, so code that builds or reads these objects today compiles and gets the same values as before.

@@ -2,6 +2,8 @@
  * Carries one trip as reported by the SDK: overall and trip distance, start time and duration,
  * speeds, counts of driving events, and start and end coordinates under the stroke id. Each field
  * is a plain getter and setter pair with no checks, and toString dumps all of them for logging.
+ * A few read-only helpers derive event totals and rates from the stored counts, trip distance and
+ * duration; they add no state and do not appear in the serialized form or in toString.
  */
 package com.pelberix.cyx_drive_sdk.bean;
 
@@ -28,6 +30,10 @@
 	private float vspeed;// 平均车速
 	private float max;// 最大车速
 	private String stroke;// ID
+	/**
+	 * The seven driving event counts below (acc through changes) are the ones summed by
+	 * countEvents; a new event type added here must be added there as well.
+	 */
 	private int acc;// 急加速数
 	private int dec;// 急减速数
 	private int turn;// 急转弯数
@@ -62,6 +68,18 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Driving events per 100 units of trip distance. Uses mileage (this trip), not mileages (the
+	 * overall total). Returns Double.NaN when mileage is zero or negative, since no rate can be
+	 * given for a trip without distance, whatever the event count.
+	 */
+	public double eventsPerHundredMileage() {
+		if (mileage <= 0) {
+			return Double.NaN;
+		}
+		return countEvents() * HUNDRED_MILEAGE / mileage;
+	}
+
 	public int getVtime() {
 		return vtime;
 	}
@@ -78,6 +96,18 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Driving events per hour of trip duration, taken from seconds as stored rather than from
+	 * start_time and end_time. Returns Double.NaN when seconds is zero or negative, since no rate
+	 * can be given for a trip without duration, whatever the event count.
+	 */
+	public double eventsPerHour() {
+		if (seconds <= 0) {
+			return Double.NaN;
+		}
+		return countEvents() * SECONDS_PER_HOUR / seconds;
+	}
+
 	public float getVspeed() {
 		return vspeed;
 	}
@@ -158,6 +188,21 @@
 		this.changes = changes;
 	}
 
+	/**
+	 * Total number of driving events on this trip: the sum of acc, dec, turn, tired, brake,
+	 * overspeed and changes. The counts are added as stored; nothing here checks them for sign.
+	 */
+	public int countEvents() {
+		return acc + dec + turn + tired + brake + overspeed + changes;
+	}
+
+	/**
+	 * True when the total of all driving event counts is above zero.
+	 */
+	public boolean hasEvents() {
+		return countEvents() > 0;
+	}
+
 	public int getStart_time() {
 		return start_time;
 	}
@@ -218,6 +263,16 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance scale for eventsPerHundredMileage; static, so not part of the serialized form.
+	 */
+	private static final double HUNDRED_MILEAGE = 100.0;
+
+	/**
+	 * Time scale for eventsPerHour; static, so not part of the serialized form.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	@Override
 	public String toString() {
